The game-rule screen turns off zooming, so a player who finds the rule text too small or too large cannot change it at all. Rule pages are often long and dense, and on small phones or for players with weaker eyesight this makes them hard to read. Opening screens should be able to choose a text size for the rules when they show the fragment. Absurd values must be kept within sensible bounds. Screens that pass only the HTML, as they do today, must render exactly as before.

Today the fragment reads a single string from its arguments under the key "data" in onCreate and keeps it in htmlContent. initView then calls setupWebView and loads that string with loadDataWithBaseURL. The first thing setupWebView does is call setSupportZoom(false). That choice keeps the layout stable, but it also leaves the reader with no way at all to change how large the text appears. Nothing in the arguments can influence the size, and the fragment offers no other hook for it.

What I want is an optional text size chosen by whoever opens the fragment. WebSettings already has the right control for this: setTextZoom takes a percentage of the default font size and reflows the text, unlike pinch zoom, which scales the whole page and forces horizontal scrolling. Applying it next to the setSupportZoom(false) call makes the intent clear. Pinch zoom stays off, and the text size comes from the caller instead. The header comment says the settings are applied before the first load, so the text zoom set in setupWebView will also govern that first render. The method is available from API 14, and the app's minimum SDK is probably well above that. Even so, it is worth checking before I rely on it without a version guard like the one allowMixedContent uses.

The size travels in the arguments bundle under a second key, "textZoom", as an int percentage. Arguments survive process death and fragment recreation, whereas a setter on the instance would be lost when the system rebuilds the fragment. That rules out the setter approach. Because callers have to put the key into a bundle, I expose both keys as public constants, ARG_DATA and ARG_TEXT_ZOOM. ARG_DATA still holds exactly "data", so existing callers that build the bundle by hand keep working. The activity that opens this screen creates the fragment with new GameRuleFragment(), and that path is untouched.

I also add a static newInstance(String htmlContent, int textZoom) that builds the bundle and sets it on a new instance. That gives new callers one obvious way to pass both values without spelling out the keys. It calls only Bundle.putString, Bundle.putInt and setArguments, which are standard fragment plumbing. I deliberately do not add a second overload that takes only the HTML. Callers that do not care about size already have their existing way of creating the fragment, and a one-argument overload would add nothing to the feature.

In onCreate the new value is read with getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM), so a bundle without the key yields 100. That matches the WebView's own default text zoom, so a fragment opened with only "data" renders as it does now. The value goes into a field, textZoom, whose initial value is also DEFAULT_TEXT_ZOOM. That covers the case where getArguments() returns null and the if block is skipped entirely; htmlContent stays null in that case, as before, and the text size is simply the default.

Bounds matter, because an arbitrary int from a caller should not be allowed to make the page unreadable. A zoom of 0 or a negative number would shrink text to nothing, and something like 1000 would make each word fill the screen. A small private helper, clampTextZoom, restricts the value to MIN_TEXT_ZOOM (50) through MAX_TEXT_ZOOM (300) using Math.max and Math.min. Clamping rather than falling back to the default means that a caller asking for "very large" still gets the largest allowed size and not the normal one, which is closer to what they meant. The clamp happens once in onCreate, so the field always holds a value that is safe to hand to setTextZoom.

Some examples. Under the present code, a bundle with only "data" set produces a WebView whose text zoom is never touched, so it stays at the WebView default of 100. Under the new code the same bundle gives textZoom 100, and setTextZoom(100) is applied, which looks the same. A bundle built by newInstance(html, 150) gives textZoom 150 and text one and a half times the normal size. newInstance(html, 500) is clamped to 300, and newInstance(html, 10) or newInstance(html, -5) is clamped to 50.

One comment needs updating. The file header says onCreate reads "the argument" and describes the HTML as passed in the "data" argument; it should now say that onCreate reads the HTML and an optional text size. The comment on the htmlContent field still holds. I add a short comment at the setTextZoom call explaining why it sits next to the disabled pinch zoom, and javadoc on the new constants and the field stating the default and the range.

Nothing else in setupWebView changes. The order of the settings calls stays the same apart from the one new call right after setSupportZoom, and requestFocus, the cache mode, the mixed-content handling and the long-click listener are untouched. The load in initView still passes htmlContent with the same MIME type, encoding and null URLs.

A test should pin down a few things. A fragment built with newInstance carries both keys in its arguments. After onCreate, the field holds 100 when the key is absent, the given value when it lies within 50 to 300, and the nearest bound when it lies outside. The WebView settings report the same value from getTextZoom after initView. A fragment created with a bundle holding only "data" must still load the same HTML as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-rule HTML string, passed in the "data" argument, inside a WebView. onCreate reads
- * the argument before any view exists. initView runs after the view is bound, applies all WebView
+ * that argument, and an optional "textZoom" text size, before any view exists. initView runs after
+ * the view is bound, applies all WebView
  * settings and only then loads the string, so the settings govern that first load.
  */
 package com.cp99.tz01.lottery.ui.fragment.gameRule;
@@ -25,6 +26,18 @@
  */
 public class GameRuleFragment extends BaseFragment {
 
+    /** Argument key for the rule HTML. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key for the text size, as a percentage of the WebView default. Values
+     * outside 50 to 300 are clamped to the nearest bound.
+     */
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     @BindView(R.id.webview_game_rule_item)
     WebView wView;
 
@@ -34,11 +47,30 @@
      */
     private String htmlContent;
 
+    /**
+     * Text size in percent taken from the "textZoom" argument, already clamped to the supported
+     * range. It stays at 100 when the argument is absent.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Creates the fragment with the rule HTML and a text size in percent of the WebView default.
+     */
+    public static GameRuleFragment newInstance(String htmlContent, int textZoom) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, htmlContent);
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        GameRuleFragment fragment = new GameRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            htmlContent = getArguments().getString("data");
+            htmlContent = getArguments().getString(ARG_DATA);
+            textZoom = clampTextZoom(getArguments().getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         }
     }
 
@@ -58,6 +90,8 @@
 
     private void setupWebView() {
         wView.getSettings().setSupportZoom(false);
+        // Pinch zoom stays off, so the text size comes from the "textZoom" argument instead.
+        wView.getSettings().setTextZoom(textZoom);
         // File and content-provider access are turned off, so the page cannot load local files or
         // content URIs.
         wView.getSettings().setAllowFileAccess(false);
@@ -93,4 +127,8 @@
             Logger.info(e.getMessage());
         }
     }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
